A mob configured to ride another configured mob only gets one level of vehicle when it spawns. If the vehicle mob has a RIDING element of its own, that lower mob is never created, even though the chain shows up under "riding" in the debug output. A loop of RIDING entries, such as a mob riding itself or two mobs riding each other, also makes the debug output recurse without end. Stacked mounts should spawn in full, bottom to top, and a riding loop should be cut at load time so that neither spawning nor debugging runs forever.

Today `spawn` creates the rider and checks `isSafeBlock` for the rider's type. If `Vehicle` is set, it makes one more entity from `Vehicle.SpawnsMob`, adjusts it when it is living, puts the rider into its `passengers` and adds it to the world before the rider. The code never looks at `Vehicle.Vehicle`. `createMobList` links every mob in `MOBS` that has a `Rider`, and alternatives are included, so a vehicle mob can carry its own link. At spawn time that second link is ignored. A configuration that stacks three mobs puts only two of them in the world.

`Debug` does follow the chain, because it calls `Vehicle.Debug`, which prints that vehicle's own vehicle in turn. So the debug listing shows a stack that never spawns. The same recursion has no stopping point when RIDING entries form a loop. The linking pass in `createMobList` takes any name that resolves in `MOBS`. A mob named ZOMBIE with RIDING ZOMBIE gets itself as `Vehicle`. Two mobs that name each other point at each other. Spawning never follows a loop today because it stops after one level, but `Debug` does, and Config calls `Debug` on every entry in `MOBS` after loading.

I want two things. Spawning should walk the whole chain. The chain should be guaranteed to end, so that walking it, in spawn or in Debug, always stops. I will move the vehicle half of `spawn` into a private method called on the vehicle mob. It takes the block, the passenger's `MobData` and the passenger entity. The method builds `MobData` from its own `ID` and the passenger's data, exactly as `new MobData(Vehicle.ID, data)` does now. It makes the entity, adjusts it only if it is a `LivingEntity`, and adds the passenger to its `passengers`. If it has a `Vehicle` of its own, it calls the same method on that vehicle with itself as the passenger. Only after that does it add itself to the world. So the lowest mount goes in first and every level goes in before the one it carries. That keeps today's order of vehicle before rider.

I prefer recursion on the vehicle over a loop inside `spawn`. `adjust` and `SpawnsMob` belong to each level's own `Mob`, and the method reads naturally as "spawn me under this passenger". A vehicle that cannot be made still leaves its passenger riding nothing, as the current comment promises. With a chain, that also means nothing below the failed level is created. The levels above it still stand on one another.

To make the chain finite I add a pass at the end of `createMobList`, after all the links are set. For each mob in `MOBS` it follows `Vehicle` and keeps the mobs it has seen in an identity set. It uses identity rather than `equals`, because `Testable` may define equality in its own way and the links are shared objects anyway. When the next vehicle is already in the set, it clears the link that points back and stops. I break loops at load time rather than guarding with a depth counter in `spawn`. A counter would still leave `Debug` recursing forever, and it would spawn an arbitrary number of copies of the looping mobs. Cutting the link once fixes both places and leaves `Debug` alone.

Take an example with ZOMBIE riding SPIDER, and SPIDER configured with RIDING CHICKEN, where CHICKEN is not in `MOBS`. `createMobList` links ZOMBIE to the configured SPIDER and SPIDER to the `VANILLA_MOBS` CHICKEN. Today `spawn` on ZOMBIE creates a zombie and a spider, with the zombie riding the spider. The chicken is missing. With the new method the chicken is created and gets the spider as a passenger, then it is added. Next the spider is added, then the zombie, and the zombie's UUID is returned as before. A vanilla entry always ends a chain, since it is built from a type name and has no `Rider`.

Now take a loop where A rides B and B rides A. Because `MOBS` is a TreeMap, the pass visits A first. It sees A, adds B, then finds that B's vehicle A is already in the set and sets `B.Vehicle` to null. The result is A riding B and B riding nothing. The cut is therefore deterministic and follows key order. A mob that rides itself loses its own link at once and spawns alone. Today the A and B loop makes Config's debug pass recurse until the stack overflows. After the pass it prints A riding B and stops.

Other things stay as they are. `spawn` still returns the rider's UUID or null, and `isSafeBlock` is still checked only for the rider's type. Every vehicle in the chain is made at the same block. I will say that in the javadoc instead of "the vehicle". The comment on the `Vehicle` field will mention that a link closing a loop is dropped. The method keeps `throws NoSuchFieldException`, because `adjust` declares it. `MobGroup` works on shallow copies that share `Vehicle`. The copies never take part in the loop pass, since that pass only walks `MOBS`, but their chains end just as the originals do.

The spawn half needs a live world, so a test should mainly pin down the loading behaviour. A mob riding itself must end up with no vehicle. In a two-mob loop, the later key in sorted order must lose its link. A three-level chain with no loop must keep every link. A link to an unknown name must still leave `Vehicle` null. For spawning, an integration check should show that a three-level configuration produces three entities, each the passenger of the one below.

@@ -20,9 +20,12 @@
 import eu.pelrilio.spawns.mobs.SpawnsHorse;
 import eu.pelrilio.spawns.mobs.SpawnsMob;
 
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -98,7 +101,8 @@
     private SpawnsAssorted SpawnsAssorted;
 
     /**
-     * Set by createMobList from Rider; it is the shared Mob object, not a copy.
+     * Set by createMobList from Rider; it is the shared Mob object, not a copy. createMobList drops
+     * the link that closes a loop of riders, so following Vehicle always ends.
      */
     private Mob Vehicle = null;
     /**
@@ -157,7 +161,7 @@
     /**
      * Returns the new entity's UUID as a string, or null when no entity could be made or the block
      * fails isSafeBlock for its type; nothing is then added to the world. Only the rider's type is
-     * checked, and the vehicle is created at the same block.
+     * checked, and every vehicle in its chain is created at the same block.
      */
     public String spawn(Block block, MobData data) throws NoSuchFieldException
     {
@@ -168,24 +172,34 @@
         adjust((LivingEntity)entity.getBukkitEntity());
 
         if(Vehicle != null)
-        {
-            MobData vehicleData = new MobData(Vehicle.ID, data);
-            Entity vehicleEntity = Vehicle.SpawnsMob.makeNewEntity(block, vehicleData);
-            // A vehicle that cannot be made is left out, and the rider spawns alone.
-            if(vehicleEntity != null)
-            {
-                // Boats and minecarts are not living, so only a living vehicle is adjusted.
-                if(vehicleEntity.getBukkitEntity() instanceof LivingEntity)
-                    Vehicle.adjust((LivingEntity)vehicleEntity.getBukkitEntity());
-                vehicleEntity.passengers.add(entity);
-
-                ((CraftWorld)block.getWorld()).getHandle().addEntity(vehicleEntity, CreatureSpawnEvent.SpawnReason.NATURAL);
-            }
-        }
+            Vehicle.spawnAsVehicle(block, data, entity);
 
         ((CraftWorld)block.getWorld()).getHandle().addEntity(entity, CreatureSpawnEvent.SpawnReason.NATURAL);
 
         return entity.getBukkitEntity().getUniqueId().toString();
+    }
+
+    /**
+     * Creates this mob at the block as the vehicle of passenger, then its own vehicle below it,
+     * and so on down the chain. Each level is added to the world before the one it carries.
+     */
+    private void spawnAsVehicle(Block block, MobData passengerData, Entity passenger) throws NoSuchFieldException
+    {
+        MobData vehicleData = new MobData(ID, passengerData);
+        Entity vehicleEntity = SpawnsMob.makeNewEntity(block, vehicleData);
+        // A vehicle that cannot be made is left out, together with everything below it, and the
+        // passenger spawns riding nothing.
+        if(vehicleEntity == null)
+            return;
+        // Boats and minecarts are not living, so only a living vehicle is adjusted.
+        if(vehicleEntity.getBukkitEntity() instanceof LivingEntity)
+            adjust((LivingEntity)vehicleEntity.getBukkitEntity());
+        vehicleEntity.passengers.add(passenger);
+
+        if(Vehicle != null)
+            Vehicle.spawnAsVehicle(block, vehicleData, vehicleEntity);
+
+        ((CraftWorld)block.getWorld()).getHandle().addEntity(vehicleEntity, CreatureSpawnEvent.SpawnReason.NATURAL);
     }
 
     /**
@@ -317,5 +331,24 @@
                     mob.Vehicle = VANILLA_MOBS.get(mob.Rider);
             }
         }
+
+        // A chain that leads back to a mob already in it would spawn and debug forever, so the
+        // link that closes the loop is dropped and that mob rides nothing. MOBS is sorted, so the
+        // cut always falls in the same place.
+        for(Mob mob : MOBS.values())
+        {
+            Set<Mob> seen = Collections.newSetFromMap(new IdentityHashMap<Mob, Boolean>());
+            Mob current = mob;
+            seen.add(current);
+            while(current.Vehicle != null)
+            {
+                if(!seen.add(current.Vehicle))
+                {
+                    current.Vehicle = null;
+                    break;
+                }
+                current = current.Vehicle;
+            }
+        }
     }
 }
